Binding a chapter row insists that the main_layout container is present, yet the holder gives callers no way to reach it. Code that wants to act on the row's content, and not on the whole root, has to look the container up again, which defeats the purpose of the holder. Callers should be able to get the container straight from a bound row. They should also be able to ask any holder for its content area, getting the root when no container was supplied. Existing construction, binding and root access must keep working unchanged.

The holder exists so that callers can reach the views of a chapter row without repeated lookups. For one view it does the lookup and then drops the answer. In bind, the container with the main_layout ID is found, cast to LinearLayout and compared with null, and after that the local is never read again. The comment above the lookup says as much: the view must exist or bind throws, but it is not stored in any field.

The cause is in the constructor call at the end of the successful path. It passes the root, icon, lock, time, title, viewCount and the literal 1, and there is no parameter through which the container could travel. The class has no field for it either. So the gap is in the shape of the holder and not in the lookup, which already does the right work and already produces a value of the right type.

This matters because the root and the container are different targets. A caller that wants to dim or pad only the content has two choices today: act on the root, or search the row again for an ID that bind has just resolved. I know that the folder adapter sets alpha on the root of this binding, and that it reads a mainLayout from a different binding used for test rows. Exposing the container here under the same name fits what that code already does elsewhere.

The most direct step is a public final field called mainLayout next to the other view fields, filled from the local in bind. I rename the local to match, since linearLayout describes only its type, while icon, lock, time, title and viewCount all share their field's name. The null check stays exactly where it is in the nesting, so a row without the container still fails at the same lookup as before.

The constructor needs more care. It is public, and the folder adapter calls it directly with seven arguments and a variant of 0, so I cannot simply add a parameter to it. I keep that signature and add a second constructor that takes the container after lock, mirroring the lookup order in bind. The seven-argument form delegates with null in that position. The two differ in argument count, so overload resolution is never ambiguous, and all the field assignments live in one body.

I consider having the shorter constructor look main_layout up from the root it receives, and decide against it. That would turn plain assignment into a view search, and the row given to that constructor is probably a different layout that may lack the ID or use it for another view type. An unexpected cast failure there would break a caller that works today. Null is the honest value: nobody supplied a container, and the comment on the field says so.

That leaves callers that handle both kinds of holder with a nullable field. I therefore add getContentLayout, which returns mainLayout when there is one and rootLayout otherwise. Its return type is ViewGroup, because LinearLayout and RelativeLayout share that parent and the caller gets child and padding operations without a cast. It needs one import. It tests the field itself and not variant, since variant is whatever number the caller passes and says nothing certain about the container.

Take a row whose root R contains a container M along with all the other required views. Under the present lines, bind finds M, checks it, and returns a holder built from R, the five child views and 1, so M cannot be reached from the result. Under the new lines the same call passes M as well: mainLayout is M, getContentLayout returns M, and variant is still 1. The rootLayout field is still R, because the cast of the root is untouched.

Now take a holder built directly with seven arguments, root R and variant 0. Today it stores those seven values and nothing else. Afterwards it stores the same seven values by way of the longer constructor, mainLayout is null, and getContentLayout returns R. Nothing is searched for and nothing new can throw, so a caller that never touches the new members sees no difference at all.

Some comments have to move with the code. The note in bind saying that the container is not stored in any field becomes false, so I replace it with one saying where the view goes. The description at the top of the file gains a mention of the container and of the fallback for holders made without it. Both constructors get short comments as well, because the difference between them is otherwise just one argument that is easy to overlook.

A test should pin four things. A bound row exposes the very same instance that a lookup of main_layout on the root gives. The content layout of that row is this instance and not the root. A holder made with the seven-argument constructor has a null mainLayout and returns its root as content layout, with every passed view and the variant intact. Finally, a row lacking main_layout still makes bind throw, so that exposing the view does not quietly make it optional.

@@ -3,10 +3,13 @@
  * repeated lookups. The static bind method takes an already inflated row and finds each required
  * child by ID in a fixed order. It stops and throws at the first child that is missing. If every
  * child is found, it casts the root to RelativeLayout and builds the holder with variant 1.
+ * The holder also keeps the main_layout container. A holder made with the constructor that takes no
+ * container has none, and reports its root as the content layout instead.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,16 @@
     /** Text bound to the {@code view} id. */
     public final TextView viewCount;
 
+    /**
+     * Container with the {@code main_layout} id. Always set by bind, null when the holder was made
+     * with the constructor that takes no container.
+     */
+    public final LinearLayout mainLayout;
+
+    /**
+     * For rows whose container is not known. mainLayout stays null and getContentLayout returns
+     * the root.
+     */
     public ChapterItemBinding(
             RelativeLayout rootLayout,
             ImageView icon,
@@ -51,10 +64,26 @@
             TextView title,
             TextView viewCount,
             int variant) {
+        this(rootLayout, icon, lock, null, time, title, viewCount, variant);
+    }
+
+    /**
+     * Same as the shorter constructor, but also keeps the container that holds the row content.
+     */
+    public ChapterItemBinding(
+            RelativeLayout rootLayout,
+            ImageView icon,
+            ImageView lock,
+            LinearLayout mainLayout,
+            TextView time,
+            TextView title,
+            TextView viewCount,
+            int variant) {
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.icon = icon;
         this.lock = lock;
+        this.mainLayout = mainLayout;
         this.time = time;
         this.title = title;
         this.viewCount = viewCount;
@@ -75,17 +104,17 @@
             // lock, main_layout and view use the other.
             final ImageView lock = (ImageView) ViewFinder.findChildViewById(root, id = com.lets.learn.ajay.sir.R.id.lock);
             if (lock != null) {
-                // main_layout must exist or bind throws, yet the view found here is not stored in
-                // any field.
-                final LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(root, id = com.lets.learn.ajay.sir.R.id.main_layout);
-                if (linearLayout != null) {
+                // main_layout must exist or bind throws. The holder keeps it as mainLayout, so
+                // callers can reach the row content without another lookup.
+                final LinearLayout mainLayout = (LinearLayout) ViewFinder.findChildViewById(root, id = com.lets.learn.ajay.sir.R.id.main_layout);
+                if (mainLayout != null) {
                     final TextView time = (TextView) ViewFinder.findChildViewById(root, id = R.id.time);
                     if (time != null) {
                         final TextView title = (TextView) ViewFinder.findChildViewById(root, id = R.id.title);
                         if (title != null) {
                             final TextView viewCount = (TextView) ViewFinder.findChildViewById(root, id = com.lets.learn.ajay.sir.R.id.view);
                             if (viewCount != null) {
-                                return new ChapterItemBinding((RelativeLayout)root, icon, lock, time, title, viewCount, 1);
+                                return new ChapterItemBinding((RelativeLayout)root, icon, lock, mainLayout, time, title, viewCount, 1);
                             }
                         }
                     }
@@ -109,4 +138,15 @@
         }
     }
 
+    /**
+     * Returns the view group that holds the row content: mainLayout when the holder has one,
+     * otherwise the root. The choice depends on the field alone, not on variant.
+     */
+    public final ViewGroup getContentLayout() {
+        if (mainLayout != null) {
+            return mainLayout;
+        }
+        return rootLayout;
+    }
+
 }
